An error response cannot be corrected cleanly once it has been built. Giving it a new message code leaves the old code in the document beside the new one, so whoever reads the document can pick up the outdated value. The message text and the stack trace cannot be revised through this class at all. Callers should be able to replace the code, the text or the trace on an existing response, with each appearing once and in its original position. A null replacement should leave the current value alone. Responses that are built and never revised must come out as they do today.

The fault shows most clearly in setMessageCode. For any non-null argument it stores the value in msgCode, then creates a fresh MessageCode node and appends it with addChild. It never looks at whether such a node is already there. The field is overwritten, the tree only grows, and the existing comment says as much.

That matters because a real caller does this. The HTML gateway agent builds a response with the code "ServerError" and then calls setMessageCode with the code taken from an exception. The two-argument constructor probably passes its own code through the same setter, so by then the document already holds one MessageCode and receives a second. Whoever formats or parses that document has to guess which one counts.

Take a response built with code "ServerError" and text "Page failed", followed by setMessageCode("NotFound"). Under the present lines the children are Message, then MessageCode with "ServerError", then MessageCode with "NotFound". On that object getMessageCode returns "NotFound", because the field is set. On a copy rebuilt from the document, where the field is still null, it falls back to child("MessageCode"), which probably yields the first match, "ServerError". One error then has two answers, depending on which side asks.

The other two details have the opposite problem. The message is written only in the private constructor and the trace only in the constructor that takes a Throwable, each through its own local Node. A caller who learns more about the failure after construction can change the code but has no matching way to change the text or attach the exception. The obvious workaround, adding another Message node by hand, would recreate the duplicate that the code suffers from today.

So I want one rule for all three: writing a detail updates the child of that name if it exists and adds it only if it does not. I put that in a private writeDetail, which asks child(name_) for the node, creates and appends one when the answer is null, and otherwise sets the text on the node it found. The null check in getMessageCode already treats null from child as "no such element", so I rely on nothing new there. With the example above, the second call now finds the existing node and changes "ServerError" to "NotFound". The children are Message and a single MessageCode, and both the field and the fallback give "NotFound".

I considered removing the old child and appending a new one. That would need a removal operation that this code does not use anywhere I am touching, and it would move the code behind a StackTrace that had already been added. Updating in place keeps the order, which is safer for any stylesheet that walks the children in sequence. Another option is to hold all three values in fields and build the nodes when the response is written out, but that would hide them from anyone who looks at the tree before then, and it is a far larger change than the problem calls for.

For callers I add setErrorText and setErrorTrace beside setMessageCode. I avoid the plainer names getMessage or setStackTrace style callers might expect, because a parent or subclass could already use them in another sense; InfoResponse extends this class, for one. The trace setter takes a Throwable and not a string, so the printing through StringWriter and PrintWriter stays in one place, and the three-argument constructor simply calls it.

Null needs a clear rule. setMessageCode ignores null today and keeps doing so. The constructor adds no StackTrace for a null exception, and setErrorTrace carries over the same test, so a null there leaves any earlier trace alone. setErrorText ignores null as well, to match the other two. The private constructor is different: it currently creates a Message node whatever it is given, including null, so it calls writeDetail directly and not the new setter. Going through the setter would silently drop the Message element for a null text.

An empty string is not null and must still count as a value. The answer handler builds responses with the code "QuestionNoLongerAvailable" and an empty text. Under both the present and the new lines that gives a Message child set to the empty string, followed by the code.

Two assumptions about Node still have to be checked. The first is that setText replaces the existing text and does not append to it; the name says so, but until now this class has only called it on new nodes. The second is that child finds direct children only. If it searched deeper, a nested element called Message could be mistaken for the response's own. Also, a document that already arrives with two codes is not cleaned up: one node is updated and the other stays. That seems acceptable, since this class will no longer produce such documents itself.

The visible difference is therefore narrow. Anything that today collects every MessageCode of a revised response will find one where it found two. For a single non-null code, set once, the node is still created, filled and appended in that sequence, and getMessageCode still prefers the field. The class comment and the one on setMessageCode both need to describe replacement, because the latter would otherwise state the opposite of what happens. I also name the three elements through constants, so that the getter and the writer cannot drift apart on the spelling.

A test should build a response with code, text and exception, revise all three, and check that each element occurs once, holds the new value and keeps its place. It should then pass null to each setter and see nothing change, and call setErrorTrace on a response built without an exception to see a StackTrace appear. One more case should build with a null text and confirm that the Message element is still there. Checking the fallback in getMessageCode against a response whose field was never set would guard the disagreement that prompted this.

@@ -1,7 +1,8 @@
 /*
  * Builds an error response whose "type" attribute is "error". It adds a "Message" child with the
  * text, a "MessageCode" child when a code is given, and a "StackTrace" child holding the printed
- * trace when an exception is passed. getMessageCode returns the cached code, or else reads the
+ * trace when an exception is passed. Setting any of the three again replaces the text of the
+ * existing child. getMessageCode returns the cached code, or else reads the
  * text of the child named "MessageCode".
  */
 package com.renrevia.request;
@@ -18,6 +19,9 @@
 	private static final long serialVersionUID = 8100L;
 	private static final String cvsId = "$Id: ErrorResponse.java 42649 2012-06-18 16:26:55Z dev.user@company.example $";
 	private static String LANGUAGE = "language";
+	private static final String MESSAGE = "Message";
+	private static final String MESSAGE_CODE = "MessageCode";
+	private static final String STACK_TRACE = "StackTrace";
 	
 	private String msgCode = null;
 	
@@ -31,10 +35,7 @@
 	{
 		this();
 
-		Node n = new Node("Message");
-
-		n.setText(msg_);
-		addChild(n);
+		writeDetail(MESSAGE, msg_);
 	}
 	
 	public ErrorResponse(String msgCode_, String msg_)
@@ -47,30 +48,19 @@
 	{
 		this(msgCode_, msg_);
 
-		if (ex_ != null)
-		{
-			Node n = new Node("StackTrace");		
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);		
-			ex_.printStackTrace(pw);
-			pw.flush();	
-			n.setText(sw.toString());
-			addChild(n);
-		}
+		setErrorTrace(ex_);
 	}	
 	
 	/**
-	 * A null code is ignored. Each non-null call appends another MessageCode child, while the
-	 * field keeps only the latest code.
+	 * A null code is ignored. A non-null code replaces the current one, both in the field and in
+	 * the MessageCode child.
 	 */
 	public void setMessageCode(String msgCode_)
 	{
 		if (msgCode_ != null)
 		{
 			msgCode = msgCode_;
-			Node n = new Node("MessageCode");
-			n.setText(msgCode_);
-			addChild(n);
+			writeDetail(MESSAGE_CODE, msgCode_);
 		}
 	}
 	
@@ -78,13 +68,38 @@
 	{
 		if (msgCode == null)
 		{
-			Node n = child("MessageCode");
+			Node n = child(MESSAGE_CODE);
 			
 			if (n != null)
 				msgCode = n.getText();
 		}
 		
 		return msgCode;
+	}
+	
+	/**
+	 * Replaces the text of the Message child. A null text is ignored.
+	 */
+	public void setErrorText(String msg_)
+	{
+		if (msg_ != null)
+			writeDetail(MESSAGE, msg_);
+	}
+	
+	/**
+	 * Replaces the StackTrace child's text with the printed trace of ex_, adding the child if
+	 * needed. A null exception is ignored, so an earlier trace stays.
+	 */
+	public void setErrorTrace(Throwable ex_)
+	{
+		if (ex_ != null)
+		{
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			ex_.printStackTrace(pw);
+			pw.flush();
+			writeDetail(STACK_TRACE, sw.toString());
+		}
 	}
 	
 	public void setXSLMode(String xslMode_)
@@ -103,4 +118,21 @@
 	public void setLanguage(Language language_) {
 		putAttribute(LANGUAGE, language_.getName());
 	}
+
+	/**
+	 * Sets the text of the child called name_ in place, and adds that child when there is none.
+	 */
+	private void writeDetail(String name_, String text_)
+	{
+		Node n = child(name_);
+
+		if (n == null)
+		{
+			n = new Node(name_);
+			n.setText(text_);
+			addChild(n);
+		}
+		else
+			n.setText(text_);
+	}
 }
